When the supplied target date and the date in the file description disagree, one conversion judges the terminology by two different dates: QS support follows one, the coded value of "Unknown" the other. Both decisions should follow the supplied target date, so the output is consistent.

Two places work out how old the terminology is, and they do it in opposite orders. hasQS reads dateSource first and turns to the file description only when that gives null. createCTCodelists reads the description first and uses dateSource only when the description gives null. When just one of them holds a date, the order is irrelevant. When both do and they differ, the two decisions in a single run rest on different dates.

Suppose dateSource parses to 2016-03-25 and the description to 2013-12-20. hasQS compares 2016-03-25 with its 2015-12-18 cutoff and sees recent terminology. createCTCodelists compares 2013-12-20 with 2014-03-28 and sees old terminology, so "Unknown" gets the coded value meant for files before that cutoff. With the order aligned, both use 2016-03-25 and "Unknown" gets the newer value. Conversely, with dateSource at 2013-12-20 and the description at 2014-06-27, the relation codelists land after the cutoff today and before it afterwards.

I let dateSource win because it is the target date handed in explicitly, while the description is text carried by the file. Turning hasQS round instead would also give one order, but it would let that text override what the caller asked for, and would change when QS entries appear. A shared helper is possible, but for one lookup and one fallback on each side, swapping the order is smaller and leaves hasQS's logic alone. The comments on the field and in hasQS describe the old mismatch, so they have to change too.

The fallback remains: a dateSource without a date still leads to the description, and if neither has one, sourceDate stays null as before. Passing dateSource to the date parser first is nothing new, since hasQS already does so. The visible difference is limited to conflicting dates that fall on opposite sides of 2014-03-28. A test should pin both conflicting directions, plus a dateSource with no date next to a dated description.

@@ -64,8 +64,8 @@
     private final boolean containsQS;
 
     /**
-     * Raw target-date string, kept for createCTCodelists, which uses it only when the file
-     * description yields no date.
+     * Raw target-date string, kept for createCTCodelists, which prefers it to the date in the
+     * file description, just as hasQS does.
      */
     private final String dateSource;
 
@@ -150,8 +150,8 @@
         // description gives a date, the result is true.
         Date sourceDate = Dates.getDateFromString(dateSource);
         if (sourceDate == null) {
-            // Here dateSource takes priority over the description, which is the reverse of the
-            // order in createCTCodelists.
+            // dateSource takes priority over the description; createCTCodelists must keep to the
+            // same order.
             sourceDate = Dates.getDateFromString(updatedCTFile.getDescription());
         }
         Date compareDate = Dates.createDate("2015-12-18");
@@ -189,10 +189,12 @@
      * Adds SDTM specific codelists.
      */
     void createCTCodelists() {
-        // The description date takes priority here, with dateSource as the fallback.
-        Date sourceDate = Dates.getDateFromString(getUpdatedCTFile().getDescription());
+        // This date picks the coded value of "Unknown" below. As in hasQS, dateSource takes
+        // priority and the description is the fallback, so that one run never judges the
+        // terminology by two different dates.
+        Date sourceDate = Dates.getDateFromString(dateSource);
         if (sourceDate == null) {
-            sourceDate = Dates.getDateFromString(dateSource);
+            sourceDate = Dates.getDateFromString(getUpdatedCTFile().getDescription());
         }
         Date compareDate = Dates.createDate("2014-03-28");
 
